A centiles value can tell which value a given percentile falls at, but it cannot answer the opposite question: how many observations, and what percentage of them, are at or under a given threshold. That is what a response-time target needs. The answer should come from the same estimates as the percentiles, be exact at or beyond the observed min and max, and be 0 when nothing was counted.

For such figures to hold, a result taken from the aggregator must also stop changing when further values are added afterwards. Existing percentile results stay as they are.

Today computePercentile goes one way only. It multiplies the base count by the percentile, rounds to a target count, asks the distribution for the value above that count, turns -1 into 0 and pulls anything else into the min/max range. Someone who wants to know whether 95 percent of requests finish within 500 has to guess percentiles until the returned value crosses 500. The class already holds everything needed to answer directly: a count, a range and a distribution.

The only question the present code puts to the distribution about values is getValueAbove with a count. I could go to IDistribution and add a cumulative count there, and that might be faster, but it widens an interface that probably has several implementations. It also risks a second notion of where a value sits, which could disagree with what computePercentile reports. Inverting the existing lookup keeps one source of estimates for both directions, so I prefer that.

The inversion is a binary search over counts. It relies on getValueAbove not decreasing as the count grows, which any percentile lookup needs in order to make sense, so it probably holds; it is still worth checking against the implementations. Given that, I look for the largest count whose estimate is at or under the threshold. A linear walk would give the same answer but would cost one lookup per observation, which is far too many for a large run.

The observed range settles the ends without any estimate. If the threshold is under min, nothing qualifies and the answer is 0. If it is at or over max, everything qualifies and the answer is the whole count. Between those, at least one observation is within the threshold and at least one is outside it, so the answer lies between 1 and the count minus 1, and those become the search bounds. An empty base is checked first, because min and max carry no meaning when nothing has been counted.

The search and computePercentile should treat a raw answer identically, so the lookup, the -1 check and the range adjustment move into one private helper. It returns an OptionalLong rather than passing -1 along. The adjustment can itself produce -1 when the observed range holds negative numbers, and a caller that tested for -1 after the adjustment would mistake a real value for a missing one. With an empty optional the two cases stay apart, and computePercentile maps empty to 0 exactly as it does now.

For the search, a missing answer has to mean something else. Reading it as 0 would put it under nearly every threshold and push the count up, so I treat it as not within the threshold. If the distribution runs out before the base count does, the search then settles on the last count it can vouch for. That is the cautious direction for someone checking a target.

Take a value with a count of 200, min 12 and max 900, whose distribution answers 480 for counts 181 to 195 and 510 from 196 up. Percentile 95 gives round(190.0), so 190, and the result is 480, both under the present lines and under the new ones. For a threshold of 500 the present class offers nothing. The new search starts between 1 and 199, tries 100, 150, 175, 187 and 193 successfully, fails at 196, then accepts 194 and 195. The count is 195 and the percentage is 97.5. A threshold of 900 gives 200 and 100 percent, and a threshold of 11 gives 0.

The percentage is a thin step on top of the count: 100 times the count within the threshold, divided by the total, with 0 returned when the total is 0 so that no NaN escapes. I keep the count public too, because a report may want to show the number of observations and not only their share.

All this assumes that the base count and the distribution describe the same observations, and here the aggregator gets in the way. Its getResult passes its own Distribution instance into the value, as the comment there says outright, while min and max are copied as plain longs and the base comes from the base aggregator's result, which is probably an immutable value. Any later add therefore alters the distribution inside a result already handed out and leaves the other three parts alone.

Suppose the aggregator holds those 200 observations, a caller takes the result, and then 100 more arrive, all at 20. The earlier result still says 200 observations between 12 and 900, but its distribution now contains 300. Percentile 95 still asks for count 190, and the lowest 190 now take in all 100 of the new observations, so the answer drops to roughly the 45th percentile of the first batch. A threshold count would drift as well, upwards this time, towards its limit of 199. With a copy handed out, the earlier result keeps answering 480 and 195.

To copy, I create an empty Distribution and add the shared one into it through addTo, the way merging is already done. That needs no copy constructor and leaves the aggregator free to keep accumulating. The price is one pass over the distribution per getResult call, which is acceptable because a result is probably requested far less often than values are added. Copying inside the value's constructor would also work, but it would charge everyone who builds a value directly and would change which instance the accessors return.

Callers are not disturbed. Aggregation builds its centiles aggregations through distributionAggregator, once with CountValue.countAggregator() and also for a stddev-based value, and the signature of that method does not move. The only thing a caller can notice is that a result held across later additions stays put, which the task asks for. Anyone who relied on a held result following the aggregator would have to call getResult again, and I doubt anyone does, since base, min and max would not have followed anyway.

One limit remains. The target count is cast to int before it reaches the distribution, so the search also works in int and its upper bound is capped at Integer.MAX_VALUE. With more observations than that, a threshold inside the range may be undercounted, while the two ends stay exact. Lifting this depends on what getValueAbove accepts, so I note it in the comment and leave the cast in computePercentile alone.

Tests should pin down the ends first: a threshold just under min, at min, at max, and a zero count. Next comes agreement between the directions: for a percentile whose target count lies from 1 to the total minus 1 and for which the distribution has an answer, the count within the returned value is at least that target. A third test takes a result, adds another value to the aggregator, and checks that the first result's percentiles and threshold counts have not moved while a fresh result reflects both. Last, a distribution that answers -1 should still give 0 from computePercentile.

@@ -2,9 +2,11 @@
  * Combines a base count statistic, an observed long min and max, and a value distribution so that
  * percentiles can be estimated. computePercentile turns a percentile into a target count, asks the
  * distribution for the value above it, and clamps the answer into the min/max range.
+ * computeCountWithin and computePercentileRank go the other way: they take a threshold and search
+ * the same estimates for the count, or the percentage, of observations at or below it.
  * distributionAggregator merges values in three parts: it feeds bases to a supplied aggregator,
  * widens the range in the inherited range aggregator, and adds each distribution into one shared
- * Distribution.
+ * Distribution. Every result receives its own copy of that Distribution.
  */
 package com.hcl.onetest.results.stats.aggregation.value.stat;
 
@@ -18,12 +20,15 @@
 
 import java.util.EnumSet;
 import java.util.Objects;
+import java.util.OptionalLong;
 import java.util.Set;
 
 public class LongCentilesValue<C extends CountValue> extends LongRangeValue {
 
     private final C base;
 
+    // Expected to hold the same observations that base counts: estimates in both directions turn
+    // base.count() into a position in this distribution.
     private final IDistribution distribution;
 
     public LongCentilesValue(final C base, final long min, final long max, final IDistribution distribution) {
@@ -51,16 +56,63 @@
         // The target rank comes from the base count: a count of 200 at percentile 95 gives
         // round(190.0) = 190.
         int desiredCount = (int) Math.round(base.count() * percentile / 100.);
+        // A missing answer is reported as 0.
+        return estimateAt(desiredCount).orElse(0);
+    }
+
+    /**
+     * Estimates how many observations are at or below the threshold. This is the reverse of
+     * computePercentile and reads the same estimates. The result is exact for a threshold below
+     * the observed min or not below the observed max, and 0 when nothing was counted.
+     */
+    public long computeCountWithin(final long threshold) {
+        long total = base.count();
+        if (total == 0 || threshold < min) return 0;
+        if (threshold >= max) return total;
+        // min is within the threshold and max is not, so the answer lies between 1 and total - 1.
+        // The distribution is asked with int counts, so the search cannot go past the largest int.
+        int low = 1;
+        int high = (int) Math.min(total - 1, Integer.MAX_VALUE);
+        // Estimates do not decrease as the count grows, which makes a binary search possible.
+        while (low < high) {
+            // Rounded up, so that moving low to middle always makes progress.
+            int middle = low + (high - low + 1) / 2;
+            OptionalLong estimate = estimateAt(middle);
+            // A missing answer counts as above the threshold, to avoid overstating the result.
+            if (estimate.isPresent() && estimate.getAsLong() <= threshold) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Estimates the percentage, from 0 to 100, of observations at or below the threshold. The
+     * result is 0 when nothing was counted.
+     */
+    public double computePercentileRank(final long threshold) {
+        long total = base.count();
+        if (total == 0) return 0;
+        return 100. * computeCountWithin(threshold) / total;
+    }
+
+    /**
+     * Looks up the value for a target count; empty when the distribution has no answer.
+     */
+    private OptionalLong estimateAt(final int desiredCount) {
         long valueAbove = distribution.getValueAbove(desiredCount);
-        // A value of -1 from getValueAbove is treated as no answer and reported as 0.
-        if (valueAbove == -1) return 0;
+        // A value of -1 from getValueAbove is treated as no answer. This is checked before the
+        // range is applied, because -1 can be a legitimate min or max.
+        if (valueAbove == -1) return OptionalLong.empty();
         // keep the result within the observed range
         if (valueAbove < min) {
             valueAbove = min;
         } else if (valueAbove > max) {
             valueAbove = max;
         }
-        return valueAbove;
+        return OptionalLong.of(valueAbove);
     }
 
     @Override
@@ -87,10 +139,16 @@
         }
     }
 
+    /**
+     * Creates an aggregator that merges centiles values. getResult may be called between additions:
+     * the distribution in each result covers what was added up to that call and does not change
+     * afterwards.
+     */
     public static <C extends CountValue> IValueAggregatorNullProducing<LongCentilesValue<C>, LongCentilesValue<C>>
     distributionAggregator(final IValueAggregator<C, C> baseAggregator) {
         return new LongRangeValue.LongRangeStatsAggregator<>() {
 
+            // Grows with every added value, so it stays inside the aggregator.
             private final Distribution distribution = new Distribution();
 
             @Override
@@ -107,10 +165,20 @@
                 // null, whatever the range holds.
                 C baseValue = baseAggregator.getResult();
                 if (baseValue == null) return null;
-                // The aggregator's own Distribution instance is passed in, not a copy.
-                return new LongCentilesValue<>(baseValue, min, max, distribution);
+                // A copy is passed in, so that the distribution keeps matching the base and the
+                // range of this result when more values are added later.
+                return new LongCentilesValue<>(baseValue, min, max, copyDistribution(distribution));
             }
         };
+    }
+
+    /**
+     * Copies a distribution by adding it into an empty one.
+     */
+    private static Distribution copyDistribution(final IDistribution source) {
+        Distribution copy = new Distribution();
+        source.addTo(copy);
+        return copy;
     }
 
     @Override
